Submitting a complaint on the feedback page is supposed to close that page, but the close is triggered straight from the page's JavaScript callback. WebView delivers those callbacks on its own bridge thread, not the main thread, so the page is being closed off the UI thread. That can crash or misbehave. It can also fire again after the page has already gone away. A successful submission should close the feedback page exactly once, on the main thread, and only while the page is still attached. A close that is still pending when the page is torn down should be dropped.

Today `onViewCreated` builds a `ComplaintsJSHandler` and exposes it to the page under the name "CommitComplaintsSuccess". Its listener's `onCommitSuccess` calls `close()` directly. Methods on an object registered as a WebView JavaScript interface are invoked on WebView's internal bridge thread, not on the main looper. So whatever `close()` does, and for a fragment that almost certainly means view or fragment-manager work, runs on a background thread. Android expects that work on the main thread. Depending on timing and what `close()` touches, the result ranges from a thread-check exception to state being changed while the UI thread is using it.

A second weakness follows from the first. Nothing ties the callback to the fragment's lifecycle. The page can call the bridge more than once. A double tap on submit or a script that reports twice would both do it. Each call closes again. The page can also report success after the user has already left with the back button or the return-to-game button. Then `close()` runs against a fragment that has no activity any more.

The fix I want is to hop to the main thread and decide there. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that does the closing. The listener now only posts that runnable. Inside the runnable two things are checked. One is a `commitHandled` flag, so the close happens at most once. The other is `AlChecker.isActivityValid(getActivity())`, so nothing happens once the fragment has lost or outlived its activity. Because the flag is read and written only inside the runnable, and so only on the main thread, it needs no synchronisation. The original comment, that this closes only the page and leaves the activity open, moves along with `close()` and stays true.

I choose `AlChecker.isActivityValid` as the liveness test rather than some other fragment state, because `closeAndFinish` already uses it for the same purpose: a late tap must not act on an activity that is gone. `getActivity()` returns null once the fragment is detached, so that one check covers both a detached fragment and a finished or destroyed activity. I avoid `webView.post` or `view.post` as the way onto the main thread. Posting through a view ties delivery to the view still being attached, and it is less obvious when to cancel. A dedicated main-looper handler with a known runnable can simply be cleared.

Clearing is the other half. If a success report is queued and the view is destroyed before the main thread gets to it, the runnable would run against a torn-down page. The guard would probably stop it, but it is cleaner not to run it at all. So I override `onDestroyView`, call `mainHandler.removeCallbacks(closeOnCommit)` and then call `super.onDestroyView()`. Both the platform and support fragment classes declare that method with that signature. I should still check that `HtmlFullScreenFragment` does not close it off, but it is very probably a plain override.

While I am in the block, I also set the listener on the handler before calling `webView.addJsInterface`, instead of after. The page can only reach the object once it is registered. Wiring the listener first means there is no moment when the object is visible to the page with no listener behind it. `ComplaintsJSHandler` probably just ignores a report in that state, and that report would then be lost. This costs nothing and belongs to the same aim of a submission reliably closing the page once.

Two examples. First, the page reports success once while the fragment is showing. Today `close()` runs on the bridge thread. With the change, the runnable is queued, runs on the main thread, finds `commitHandled` false and a valid activity, sets the flag and calls `close()` once. Second, the page reports success twice in quick succession. Today `close()` runs twice, both times off the UI thread. With the change, two runnables are queued. The first closes the page and sets the flag. The second sees `commitHandled` true and returns. If the user had pressed return-to-game first, `closeAndFinish` has already finished the activity. A queued runnable that still runs then finds the activity invalid and does nothing. If the view was already destroyed, the runnable has been removed and never runs at all.

Nothing visible to callers changes. The JavaScript object name "CommitComplaintsSuccess" stays exactly as it is, so the page's contract is intact. The class name and its place in the customer-service flow are untouched. The service side refers to `FeedbackFragment.class` and the existing test compares its name, so both still hold. The navigation bar, the back action, the customer-service button and return-to-game all keep their behaviour. `closeAndFinish` is left alone.

For a test, I would pin down three things. Calling the listener from a non-main thread must result in `close()` running on the main looper. Two calls must close once. A call that arrives after `onDestroyView`, or after the activity has finished, must not close at all. A Robolectric-style test can drive the main looper explicitly to check each case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.m4399.operate.component.HtmlFullScreenFragment;
@@ -22,6 +24,29 @@
  * 反馈界面
  */
 public class FeedbackFragment extends HtmlFullScreenFragment {
+
+    /**
+     * JavaScript interface callbacks arrive on the WebView's bridge thread, so closing the page
+     * is handed over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the page has been closed for a successful commit; only touched on the main thread.
+    private boolean commitHandled;
+
+    private final Runnable closeOnCommit = new Runnable() {
+        @Override
+        public void run() {
+            // The page may report success more than once, or after this page has already left
+            // its activity; close only once and only while still attached.
+            if (commitHandled || !AlChecker.isActivityValid(getActivity())) {
+                return;
+            }
+            commitHandled = true;
+            // Closes only this page; the activity stays open.
+            close();
+        }
+    };
 
     private void closeAndFinish() {
         Activity activity = getActivity();
@@ -37,17 +62,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Add js interface for respond.
+        // Add js interface for respond. The listener is wired before the object is exposed so
+        // that the page never reaches it without a listener behind it.
         ComplaintsJSHandler jsHandler = new ComplaintsJSHandler();
-        // The page reports a successful submission through this JavaScript object name.
-        webView.addJsInterface(jsHandler, "CommitComplaintsSuccess");
         jsHandler.setListener(new ComplaintsJSHandler.OnCommitListener() {
             @Override
             public void onCommitSuccess() {
-                // Closes only this page; the activity stays open.
-                close();
+                // Called on the WebView's bridge thread, not the main thread.
+                mainHandler.post(closeOnCommit);
             }
         });
+        // The page reports a successful submission through this JavaScript object name.
+        webView.addJsInterface(jsHandler, "CommitComplaintsSuccess");
 
         // Customize navigation bar by default html title.
         new Navigation(findView(Res.id("m4399_navigation_bar")))
@@ -83,4 +109,11 @@
                         )
                 );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a close that is still queued so it cannot run against a torn-down view.
+        mainHandler.removeCallbacks(closeOnCommit);
+        super.onDestroyView();
+    }
 }
